The consent tests find the two links in the consent text by raw character offsets, 130 and 137. Any change to the consent wording can silently move those offsets. When that happens the test fails with a bare array index error that says nothing about which link went missing. Each page's index, title and url ending is also spelled out again at every call, so one page's values are scattered across the tests. The tests should name the page they mean and find its link by the words it shows. They must keep every current check, and a missing link should fail with a readable message.

Today clickSpan takes a character offset, asks the consent text for the clickable spans that cover the single character at that offset, and takes element zero of the result. The call sites pass 130 for the privacy link and 137 for the service agreement link. A comment above the first test's calls explains that these two numbers lie inside the two linked spans. Nothing else says why those numbers are right, and nothing ties them to what the link shows.

That is fragile. The consent text is prose that people edit. If a clause is added ahead of the links, offset 130 can land on plain text. Then getSpans returns an empty array, and indexing it with zero throws an ArrayIndexOutOfBoundsException whose message does not name the link. If the text shifts by a different amount, 130 could fall inside the other link. The equality check in clickSpan would not catch that, because its expected text is derived from the intent's own index; the index check in assertPage would catch it, but it would report an index mismatch rather than the real cause, a stale offset. In both cases the reader of the failure has to count characters by hand to see what happened.

The second awkward part is how each page is described. Every assertPage call repeats an index, a title and a url ending as three separate literals. For the privacy page, 1, "隐私政策" and "66330872058071744512" appear together three times in the tests. clickSpan then spells the link forms "《隐私政策》" and "《用户服务协议》" a fourth way, inside a ternary keyed on index 1. These values always travel together, but nothing in the code says so. A mistyped title on one line would go unnoticed until that single assertion broke.

The clearer form is to give the two pages a name. I want a small private enum inside the test class, Page, with PRIVACY and SERVICE. Each constant carries its index, title and url ending, and a link() method returns the title wrapped in the book-title brackets, which is what the consent text shows. clickSpan then takes a Page instead of an offset. assertPage takes the intent and a Page instead of three loose values. The call sites read as "tap the privacy link and check it opened the privacy page", and the literals live in one place.

I considered plain static final constants for the titles and url endings instead of an enum. That leaves the index and the bracketed link text as separate things to keep in step, and assertPage would still take three parameters. The enum keeps the four facts of one page together, and it stays private, so nothing outside the test can depend on it.

To find a link by its words, clickSpan asks for every ClickableSpan over the whole text, from 0 to text.length(). It reads the characters each span covers and keeps the first span whose text equals page.link(). I do not search with indexOf on the plain string. Consent prose often names the policy once in plain words and again as a link, and the first match might not be clickable at all. Matching on the spans' own text only ever picks something that really is a link. If no span matches, assertNotNull fails with a message that names the missing link, for example "no link 《隐私政策》 in the consent text", instead of an index error.

The existing check has to survive in full. Today, after the tap, the link's text must equal the name derived from the intent's index: "《隐私政策》" when the index is 1, otherwise "《用户服务协议》". Now the link is chosen by its text, so the same guarantee becomes a check in the other direction: the intent's index must equal page.index. This is slightly stricter than before. The old ternary let a service link pass that step with any index other than 1, such as a missing extra that reads as 0, and only assertPage then caught it. The new form catches it at the tap, with expected 2 against actual 0. assertPage still checks the index again, plus the target class, the url ending, the title and the url loaded into the web view, so no assertion is dropped.

Take the first test as an example. Under the present lines, clickSpan(login, content, 130) takes the span at character 130. It asserts that its text is "《隐私政策》", given an index of 1, and assertPage checks 1, "隐私政策" and the ending "66330872058071744512". Under the new lines, clickSpan(login, content, Page.PRIVACY) picks the span whose text is "《隐私政策》" and asserts index 1. assertPage(intent, Page.PRIVACY) checks the same 1, "隐私政策" and "66330872058071744512". The result is the same for today's text. Now suppose the wording gains twenty characters before the links. The present code either throws on an empty array or lands on the wrong link. The new code still finds both links.

One edge case is a consent text that carries the same link twice with identical words. The new lookup takes the first matching span in the order getSpans returns them. Either copy must open the same page, so checking the first is a fair test, and the old code did not check both either. Another edge is a link whose shown words differ from the page title, say without the brackets. That fails with the clear message. It is the right outcome, because the old equality on the link text would also have rejected it.

The login screen's own two links, tv_yinsi and tv_fuwu, are tapped as views, not spans. Only their assertPage calls change to take Page.PRIVACY and Page.SERVICE. The intents still come from getNextStartedActivity in the same order.

While rewriting assertPage I also fix the inline fully qualified cast to android.webkit.WebView. I import WebView and give the found view a local variable, so the last assertion reads shadowOf(webView).getLastLoadedUrl(). The method already needs rewriting for the new signature, and that line is the one place in the file that spells a class out in full. The check itself, that the loaded url ends with the page's ending, is unchanged.

Several comments become false and have to follow. The comment above the first test's link taps talks about offsets 130 and 137. It should say instead that links are found by their words. Its remark that url endings are compared as given belongs with the enum now. The file's header says clickSpan "taps a link inside the consent text", which should mention that it finds the link by what it shows. The comment inside clickSpan about an offset outside every link failing with an index error goes away with the offset.

No test method is renamed. The helpers are private, and Page is private, so nothing else in the program can rely on them. The tests still cover the dialog delay, agreement storing "11" under ISFIRST_AGREE, disagreement finishing the screen and leaving the flag empty, and disagreement on the tip screen finishing the login screen below it. The only new imports are WebView and assertNotNull.

@@ -2,9 +2,9 @@
  * Drives the privacy consent on LoginActivity and on PrivacyPolicyTipActivity. The consent dialog
  * appears after a delay, and its two links and the login screen's two links open
  * PrivvacyWebActivity with an index, a title and a url. Agreeing stores the consent flag, and
- * disagreeing finishes the screen. clickSpan taps a link inside the consent text, and assertPage
- * checks the started intent and then builds the web screen from it to check its title and loaded
- * url.
+ * disagreeing finishes the screen. clickSpan finds a link inside the consent text by the words it
+ * shows and taps it, and assertPage checks the started intent against a named Page and then builds
+ * the web screen from it to check its title and loaded url.
  */
 package com.zaldemex.truckshop.ui;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.zaldemex.truckshop.Constant;
@@ -30,12 +31,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy consent on the login screen and as a screen of its own. */
 public class ConsentTest extends JobTest {
+
+    /** The two pages the consent links open; the url endings are compared as given. */
+    private enum Page {
+        PRIVACY(1, "隐私政策", "66330872058071744512"),
+        SERVICE(2, "用户服务协议", "66330852223862439936");
+
+        final int index;
+        final String title;
+        final String urlEnd;
+
+        Page(int index, String title, String urlEnd) {
+            this.index = index;
+            this.title = title;
+            this.urlEnd = urlEnd;
+        }
+
+        /** The words the link to this page shows inside the consent text. */
+        String link() {
+            return "《" + title + "》";
+        }
+    }
 
     @Test
     public void loginAsksOnceAgreeStoresAndLinksOpenPages() {
@@ -47,18 +70,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
-        // Offsets 130 and 137 lie inside the two linked spans of the consent text; the url endings
-        // are compared as given.
-        assertPage(clickSpan(login, content, 130), 1, "隐私政策", "66330872058071744512");
-        assertPage(clickSpan(login, content, 137), 2, "用户服务协议", "66330852223862439936");
+        // Each link is found by the words it shows, so the test does not depend on where the
+        // links sit inside the consent text.
+        assertPage(clickSpan(login, content, Page.PRIVACY), Page.PRIVACY);
+        assertPage(clickSpan(login, content, Page.SERVICE), Page.SERVICE);
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
         // Agreeing stores the consent flag, which the next login screen reads.
         assertEquals("11", SPHelper.getInstance().getString(Constant.ISFIRST_AGREE));
         click(login.findViewById(R.id.tv_yinsi));
-        assertPage(shadowOf(login).getNextStartedActivity(), 1, "隐私政策", "66330872058071744512");
+        assertPage(shadowOf(login).getNextStartedActivity(), Page.PRIVACY);
         click(login.findViewById(R.id.tv_fuwu));
-        assertPage(shadowOf(login).getNextStartedActivity(), 2, "用户服务协议", "66330852223862439936");
+        assertPage(shadowOf(login).getNextStartedActivity(), Page.SERVICE);
 
         // After agreement a new login screen must not ask again, so after a second of looper time
         // only one dialog has ever been shown.
@@ -81,8 +104,8 @@
     public void tipScreenLinksAgreeAndDisagree() {
         PrivacyPolicyTipActivity tip = Robolectric.buildActivity(PrivacyPolicyTipActivity.class).setup().get();
         TextView content = tip.findViewById(R.id.tv_content);
-        assertPage(clickSpan(tip, content, 130), 1, "隐私政策", "66330872058071744512");
-        assertPage(clickSpan(tip, content, 137), 2, "用户服务协议", "66330852223862439936");
+        assertPage(clickSpan(tip, content, Page.PRIVACY), Page.PRIVACY);
+        assertPage(clickSpan(tip, content, Page.SERVICE), Page.SERVICE);
         click(tip.findViewById(R.id.tv_agree));
         assertTrue(tip.isFinishing());
         assertEquals("11", SPHelper.getInstance().getString(Constant.ISFIRST_AGREE));
@@ -96,30 +119,38 @@
         assertTrue(below.isFinishing());
     }
 
-    /** Taps the link at the character offset and returns the activity it started. */
-    private static Intent clickSpan(Activity from, TextView content, int at) {
+    /** Taps the link that shows the page's words and returns the activity it started. */
+    private static Intent clickSpan(Activity from, TextView content, Page page) {
         Spanned text = (Spanned) content.getText();
-        // Takes the first clickable span covering the character at that offset; an offset outside
-        // every link fails here with an index error.
-        ClickableSpan span = text.getSpans(at, at + 1, ClickableSpan.class)[0];
-        String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        // Takes the first clickable span whose own text is the page's link; a text without such a
+        // link fails here with a message naming it.
+        ClickableSpan span = null;
+        for (ClickableSpan candidate : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(candidate), text.getSpanEnd(candidate)).toString();
+            if (linked.equals(page.link())) {
+                span = candidate;
+                break;
+            }
+        }
+        assertNotNull("no link " + page.link() + " in the consent text", span);
         span.onClick(content);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The link's own text must name the page that the intent opens, so links pointing to the
-        // wrong page fail here.
-        assertEquals(intent.getIntExtra("index", 0) == 1 ? "《隐私政策》" : "《用户服务协议》", linked);
+        // The link's own text names the page, so the intent must open that page; links pointing to
+        // the wrong page fail here.
+        assertEquals(page.index, intent.getIntExtra("index", 0));
         return intent;
     }
 
-    private static void assertPage(Intent intent, int index, String title, String urlEnd) {
+    private static void assertPage(Intent intent, Page page) {
         assertEquals(PrivvacyWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(index, intent.getIntExtra("index", 0));
-        assertTrue(intent.getStringExtra("url").endsWith(urlEnd));
+        assertEquals(page.index, intent.getIntExtra("index", 0));
+        assertTrue(intent.getStringExtra("url").endsWith(page.urlEnd));
         PrivvacyWebActivity web = Robolectric.buildActivity(PrivvacyWebActivity.class, intent).setup().get();
         // Child 1 of TitleBar is the title, since the back arrow is added first.
         TextView titleTv = (TextView) ((ViewGroup) web.findViewById(R.id.titlebar)).getChildAt(1);
-        assertEquals(title, titleTv.getText().toString());
+        assertEquals(page.title, titleTv.getText().toString());
         // The web view must have loaded the intent's url, checked by its ending.
-        assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith(urlEnd));
+        WebView webView = web.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(page.urlEnd));
     }
 }
